The broker interceptor spells out the "LOCAL_MQTT_BROKER" area and the "MQTT_" type prefix in more than one place. The session-loop error skips the shared event helper, and the publish handler fetches the payload buffer four times. Every broker log line should come from one place, so that a renamed area or prefix cannot drift between handlers. The logged output must stay exactly as it is.

Most broker callbacks go through the private `event(type, details)` helper. It prefixes the type with "MQTT_" and logs it under "LOCAL_MQTT_BROKER" with a null throwable. `onSessionLoopError` cannot use that helper because it has to attach the error. So it calls `DiagnosticLog.event` directly with the literal "MQTT_SESSION_LOOP_ERROR" and its own copy of "LOCAL_MQTT_BROKER". `onPublish` has a third copy of the area string in its `NetworkCapture.mqtt` call. Inside its try and finally it also calls `message.getPayload()` four times: for the readable size, for the copy, for the reader index and for the release. The area and the prefix are each written out more than once, and the path that logs errors is the one that departs from the helper.

I will add a three-argument `event(type, details, error)` that holds the prefix and the area, and make the two-argument form delegate to it with null. A single `AREA` constant replaces the repeated literal, and `onPublish` also passes it to `NetworkCapture.mqtt`. A throwable overload of the helper lets the session-loop handler read like the other one-line callbacks. It also leaves the existing two-argument calls untouched, so I prefer it to making the helper always take a throwable. In `onPublish` I read the payload buffer once into a local `ByteBuf` before the try, and use that local for the size, the copy and the release. That needs an import of `io.netty.buffer.ByteBuf`. The broker's payload type is that class, so it is already on the classpath.

Take a session-loop error `e`. Today it is logged as type "MQTT_SESSION_LOOP_ERROR", area "LOCAL_MQTT_BROKER", details "session loop", error `e`. Afterwards `event("SESSION_LOOP_ERROR", "session loop", e)` builds exactly the same four arguments. A connect from client "till-1" still becomes "MQTT_CONNECTED" / "LOCAL_MQTT_BROKER" / "till-1" / null. A publish on "pos/status" with a five-byte payload still copies five bytes from the reader index without moving it, passes "LOCAL_MQTT_BROKER" and "RECEIVED" to `NetworkCapture.mqtt`, and releases the buffer.

The buffer is now fetched before the try. `getPayload()` is a plain getter on the intercept message, so fetching it can only fail where the old code would also have failed. The release in the finally still runs whenever the copy or the capture throws. The comment about throwables on the helper stays true: only the session-loop path passes a non-null error. I only scope that comment to the two-argument form and document the new overload. The interceptor ID and the public callback signatures do not change, so registering the interceptor as the broker does today keeps working.

A test should feed a session-loop error and a connect through the handler and check the type, area, details and throwable handed to `DiagnosticLog`. It should also send a publish and check that the payload bytes reach `NetworkCapture`, that the reader index has not moved, and that the buffer's reference count drops by one.

@@ -13,6 +13,7 @@
 import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.moquette.interception.messages.InterceptUnsubscribeMessage;
+import io.netty.buffer.ByteBuf;
 
 /** Logs Moquette broker events and received publishes to the diagnostic log. */
 public final class LocalBrokerCapture extends AbstractInterceptHandler {
@@ -26,19 +27,24 @@
   @Override public void onSubscribe(InterceptSubscribeMessage message) { event("SUBSCRIBED", message.getClientID() + " " + message.getTopicFilter()); }
   @Override public void onUnsubscribe(InterceptUnsubscribeMessage message) { event("UNSUBSCRIBED", message.getClientID() + " " + message.getTopicFilter()); }
   @Override public void onMessageAcknowledged(InterceptAcknowledgedMessage message) { event("ACKNOWLEDGED", "packet=" + message.getPacketID() + " topic=" + message.getTopic()); }
-  @Override public void onSessionLoopError(Throwable error) { DiagnosticLog.event("MQTT_SESSION_LOOP_ERROR", "LOCAL_MQTT_BROKER", "session loop", error); }
+  @Override public void onSessionLoopError(Throwable error) { event("SESSION_LOOP_ERROR", "session loop", error); }
   @Override public void onPublish(InterceptPublishMessage message) {
+    ByteBuf buffer = message.getPayload();
     try {
       // Copies the readable bytes from readerIndex without advancing it; the finally releases the
       // payload buffer even when capture throws.
-      byte[] payload = new byte[message.getPayload().readableBytes()];
-      message.getPayload().getBytes(message.getPayload().readerIndex(), payload);
-      NetworkCapture.mqtt("LOCAL_MQTT_BROKER", "RECEIVED", message.getTopicName(), payload, message.getQos().value(), message.isRetainFlag(), message.isDupFlag(), message.getClientID());
-    } finally { message.getPayload().release(); }
+      byte[] payload = new byte[buffer.readableBytes()];
+      buffer.getBytes(buffer.readerIndex(), payload);
+      NetworkCapture.mqtt(AREA, "RECEIVED", message.getTopicName(), payload, message.getQos().value(), message.isRetainFlag(), message.isDupFlag(), message.getClientID());
+    } finally { buffer.release(); }
   }
+  /** Area under which every broker event and received publish is logged. */
+  private static final String AREA = "LOCAL_MQTT_BROKER";
   /**
    * Connection and subscription events pass no throwable; only the session-loop error attaches
    * one.
    */
-  private void event(String type, String details) { DiagnosticLog.event("MQTT_" + type, "LOCAL_MQTT_BROKER", details, null); }
+  private void event(String type, String details) { event(type, details, null); }
+  /** Logs a broker event typed MQTT_<type> in AREA, attaching error when one is given. */
+  private void event(String type, String details, Throwable error) { DiagnosticLog.event("MQTT_" + type, AREA, details, error); }
 }
